Each button on the document-proof screen has its behaviour written twice: once in the click listener set in onCreate, and once in the public function that TrustBadgeInputClickListener calls. The PAN check, the permission handling and the gallery and PDF launches can therefore drift apart, so that the same button acts differently depending on which route handles the tap. Each button should have one implementation that both routes share, with the typed-number check readable as a single sequence. Messages, permission handling and returned results should stay as they are, and the public functions must remain callable as today.

The screen has five controls: tvVerify, rlTakePhoto, rlGallery, ibBack and rlUploadPdf. In onCreate, each of them gets a click listener whose body contains the whole behaviour. The class also has verifyIdNumber, takePhoto, openGallery, closeScreen and uploadPdf, and their KDoc says that each does the same work as its listener set in onCreate. So every action exists in two full copies, and only a comment says that they match.

The public functions are not dead weight. TrustBadgeInputClickListener holds the activity as its owner and calls all five of them, passing the clicked view. I therefore have to keep their names, their View parameter and their visibility. What I can remove is the second copy inside onCreate.

The cost of the present layout is easiest to see in the verify action. The PAN pattern "[A-Z]{5}[0-9]{4}[A-Z]{1}" stands in the listener and again in verifyIdNumber, together with both toasts and the code that builds the result Intent. If someone corrects the check in one copy, the other keeps the old rule, and the compiler has no reason to complain. The same applies to the permission calls in front of the camera and the PDF screen.

The direction of the delegation is the first decision. The functions could call a listener stored in a field, but that makes the callable entry depend on setup done in onCreate. Letting the listeners call the functions is simpler, because the functions already accept a View and the listener lambda already receives one as it. Each listener then becomes a single call such as verifyIdNumber(it), and onCreate shows which control runs which action without the details.

I also considered removing the listeners in onCreate altogether, since another click handler class exists. That would be wrong without checking where that class is attached, and I do not want the buttons to depend on an assumption. Setting the listeners in onCreate, at the same point and in the same order, keeps the wiring that this activity controls itself.

Having one copy of verifyIdNumber is also the moment to straighten its body. Today the accepted case appears twice inside that one function: once under docId "1" after the pattern matches, and once for every other document id. Both branches put UPLOAD_FROM_TEXT and the trimmed text into a new Intent, call setResult and finish. The nesting separates each rejection from the condition that causes it, and the empty-input toast comes last although it is the first thing to be decided.

I turn that into two early returns followed by one success path. Empty trimmed text shows "Enter document number" and returns. A docId of "1" combined with text that fails the pattern shows "Enter valid PAN number" and returns. Whatever gets past both checks is delivered once. The order of the checks is unchanged, so an empty PAN still gets the empty-number message and not the invalid-PAN message.

Take docId "1" with the typed text " ABCDE1234F ". Under the present code, idNumber becomes "ABCDE1234F", the pattern matches, and the Intent carries UPLOAD_FROM_TEXT with "ABCDE1234F" under KEY_USER_INPUT_DATA before the screen finishes. Under the new code the first check passes because the trimmed text is not empty, the second passes because matches() is true, and the same two extras are set. With "abcde1234f" the lowercase letters fail the pattern in both versions, so the user sees "Enter valid PAN number" and the screen stays open.

Now take docId "2". Three spaces trim to an empty string, so both versions show "Enter document number" and set no result. The text "abc 12" is not empty, and the pattern applies only to docId "1", so both versions return "abc 12" unchanged. That second case is the one to watch when the conditions are combined: the pattern must sit behind the docId comparison with &&, otherwise every other document would suddenly need a PAN-shaped number.

The present function reads the field twice, once through safe calls for the check and once through toString().trim() for the extra. I read it once, with the second form, and use that value for both. The two forms differ only if the text property is null. In that case the old PAN branch would pass null to matcher and throw, while the single read yields the string "null", which is rejected as an invalid PAN; the branch for other documents already sends that same string today. An Android edit field does not return null text in practice, so I do not expect a user to notice any difference.

The remaining four functions need no change in their statements, because the listener bodies do the same things. For the camera, both clear Constants.permissionsList and call checkPermissions with "PHOTO" and false from API 23 onwards, and both call invokeCamera directly below that. For the PDF screen, both do nothing below API 23. That last point looks odd to me, but changing it would alter what the button does, so I leave it alone here.

The comments need the same care as the code. The explanations of the permission results and of the PAN format stand only in the listeners at the moment, so I move them into the functions where that logic now lives. The KDoc sentences claiming the same work as a listener in onCreate would become misleading, because the listener no longer does separate work. I reword them to say that the function runs for the named control and for TrustBadgeInputClickListener, and I add a sentence to the file header stating the rule for future changes.

The gallery action deserves one check because of name shadowing. Inside openGallery the local variable intent is the new Intent for TrustBadgeGallery, while getIntent() still refers to the one that started this activity, and the PDFflag value comes from the latter. The listener body uses the same names in the same way, so calling the function from the lambda reads the same flag. The closeScreen function only calls finish(), so its listener is a trivial case, but I route it the same way so that all five controls follow one pattern.

A test should pin down the verify action through both routes: a click on tvVerify and a direct call to verifyIdNumber should give the same outcome for an empty field, for "abcde1234f" and " ABCDE1234F " with docId "1", and for free text with another id. For the accepted inputs it should check the result code, UPLOAD_FROM_TEXT, the trimmed value and that the activity is finishing. For the rejected ones it should check that the activity is still open. A lighter check on rlGallery can confirm that one tap starts TrustBadgeGallery once, with GALLERY_REQUEST_CODE and the document extras.

@@ -6,6 +6,10 @@
  * finishes. The camera path keeps its output Uri in AppState: invokeCamera stores it before
  * launching, onSaveInstanceState and onCreate carry it across recreation, and onActivityResult
  * reads it back to copy the image.
+ *
+ * Every button has one public function that holds its behaviour: verifyIdNumber, takePhoto,
+ * openGallery, closeScreen and uploadPdf. The listeners set in onCreate only call these functions,
+ * and TrustBadgeInputClickListener calls them too, so a change to a button belongs there.
  */
 package com.seldenor.trustbadge
 
@@ -219,107 +223,47 @@
         if(getIntent()?.getExtras()?.getInt("PDFflag",0)==0)
             mBinding.rlUploadPdf.visibility = View.GONE
 
-        mBinding.tvVerify.setOnClickListener {
-            var idNumber = mBinding.etIdNumber.text?.toString()?.trim()
-            // The check runs on the trimmed text, so input of only spaces counts as empty and
-            // shows the "Enter document number" toast.
-            if(idNumber != ""){
-                // matches() needs the whole string to fit: "ABCDE1234F" passes, while "abcde1234f"
-                // (lowercase) or "ABCD1234F" (nine characters) show the invalid-PAN toast.
-                if(docId == "1"){
-                    //Validate the pan number
-                    if(Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(idNumber).matches()){
-                        val intent = Intent()
-                        intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_TEXT)
-                        intent.putExtra(Constants.KEY_USER_INPUT_DATA,mBinding.etIdNumber.text.toString().trim())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }else{
-                        Toast.makeText(this@TrustBadgeInputActivity, "Enter valid PAN number", Toast.LENGTH_SHORT).show()
-                    }
-                }else{
-                    // Document ids other than "1" accept any non-empty trimmed text as the number.
-                    val intent = Intent()
-                    intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_TEXT)
-                    intent.putExtra(Constants.KEY_USER_INPUT_DATA, mBinding.etIdNumber.text.toString().trim())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }else{
-                Toast.makeText(this@TrustBadgeInputActivity, "Enter document number", Toast.LENGTH_SHORT).show()
-            }
-        }
-        mBinding.rlTakePhoto.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The shared permissionsList is cleared before each check; a return of 1 opens the
-                // camera at once, and any other value does nothing here.
-                Constants.permissionsList.clear()
-                if (Constants.checkPermissions(this@TrustBadgeInputActivity, "PHOTO",false) ==1)
-                        invokeCamera()
-            }else{
-                invokeCamera()
-            }
-        }
-        mBinding.rlGallery.setOnClickListener {
-            var intent = Intent(this@TrustBadgeInputActivity, TrustBadgeGallery::class.java)
-            intent.putExtra(Constants.KEY_DOCUMENT_ID, docId.toString())
-            intent.putExtra(Constants.KEY_DOCUMENT_NAME, docName)
-            intent.putExtra("PDFflag",getIntent()?.getExtras()?.getInt("PDFflag",0)!!)
-            startActivityForResult(intent, GALLERY_REQUEST_CODE)
-        }
-        mBinding.ibBack.setOnClickListener {
-            finish()
-        }
-        // A return of 1 opens PdfActivity; otherwise the shared list is cleared and
-        // checkPermissions is called again with false.
-        mBinding.rlUploadPdf.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Constants.checkPermissions(this@TrustBadgeInputActivity, "STORAGE") == 1)
-                        startActivityForResult(Intent(this@TrustBadgeInputActivity, PdfActivity::class.java), FILE_UPLOAD_REQUEST_CODE)
-                else{
-                    Constants.permissionsList.clear()
-                    Constants.checkPermissions(this@TrustBadgeInputActivity, "STORAGE", false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Verify: checks the typed document number (PAN format for id 1) and returns it. Same work as
-     * its listener set in onCreate; entry for TrustBadgeInputClickListener.
+        mBinding.tvVerify.setOnClickListener { verifyIdNumber(it) }
+        mBinding.rlTakePhoto.setOnClickListener { takePhoto(it) }
+        mBinding.rlGallery.setOnClickListener { openGallery(it) }
+        mBinding.ibBack.setOnClickListener { closeScreen(it) }
+        mBinding.rlUploadPdf.setOnClickListener { uploadPdf(it) }
+    }
+
+    /**
+     * Verify: checks the typed document number (PAN format for id 1) and returns it. Runs for
+     * tvVerify and for TrustBadgeInputClickListener.
      */
     fun verifyIdNumber(view: View) {
-        var idNumber = mBinding.etIdNumber.text?.toString()?.trim()
-        if(idNumber != ""){
-            if(docId == "1"){
-                //Validate the pan number
-                if(Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(idNumber).matches()){
-                    val intent = Intent()
-                    intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_TEXT)
-                    intent.putExtra(Constants.KEY_USER_INPUT_DATA,mBinding.etIdNumber.text.toString().trim())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }else{
-                    Toast.makeText(this@TrustBadgeInputActivity, "Enter valid PAN number", Toast.LENGTH_SHORT).show()
-                }
-            }else{
-                val intent = Intent()
-                intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_TEXT)
-                intent.putExtra(Constants.KEY_USER_INPUT_DATA, mBinding.etIdNumber.text.toString().trim())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }else{
+        // The check runs on the trimmed text, so input of only spaces counts as empty and shows
+        // the "Enter document number" toast.
+        val idNumber = mBinding.etIdNumber.text.toString().trim()
+        if(idNumber == ""){
             Toast.makeText(this@TrustBadgeInputActivity, "Enter document number", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Take photo: opens the camera once the permissions are granted. Same work as its listener set
-     * in onCreate; entry for TrustBadgeInputClickListener.
+            return
+        }
+        // matches() needs the whole string to fit: "ABCDE1234F" passes, while "abcde1234f"
+        // (lowercase) or "ABCD1234F" (nine characters) show the invalid-PAN toast. Document ids
+        // other than "1" accept any non-empty trimmed text as the number.
+        if(docId == "1" && !Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(idNumber).matches()){
+            Toast.makeText(this@TrustBadgeInputActivity, "Enter valid PAN number", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(Constants.KEY_USER_INPUT_FROM, UPLOAD_FROM_TEXT)
+        intent.putExtra(Constants.KEY_USER_INPUT_DATA, idNumber)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Take photo: opens the camera once the permissions are granted. Runs for rlTakePhoto and for
+     * TrustBadgeInputClickListener.
      */
     fun takePhoto(view: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The shared permissionsList is cleared before each check; a return of 1 opens the
+            // camera at once, and any other value does nothing here.
             Constants.permissionsList.clear()
             if (Constants.checkPermissions(this@TrustBadgeInputActivity, "PHOTO",false) ==1)
                     invokeCamera()
@@ -329,8 +273,8 @@
     }
 
     /**
-     * Gallery: opens TrustBadgeGallery for this document. Same work as its listener set in
-     * onCreate; entry for TrustBadgeInputClickListener.
+     * Gallery: opens TrustBadgeGallery for this document. Runs for rlGallery and for
+     * TrustBadgeInputClickListener.
      */
     fun openGallery(view: View) {
         var intent = Intent(this@TrustBadgeInputActivity, TrustBadgeGallery::class.java)
@@ -341,18 +285,19 @@
     }
 
     /**
-     * Back arrow: closes the screen. Same work as its listener set in onCreate; entry for
-     * TrustBadgeInputClickListener.
+     * Back arrow: closes the screen. Runs for ibBack and for TrustBadgeInputClickListener.
      */
     fun closeScreen(view: View) {
         finish()
     }
 
     /**
-     * Upload PDF: opens the PDF list once storage access is granted. Same work as its listener set
-     * in onCreate; entry for TrustBadgeInputClickListener.
+     * Upload PDF: opens the PDF list once storage access is granted. Runs for rlUploadPdf and for
+     * TrustBadgeInputClickListener.
      */
     fun uploadPdf(view: View) {
+        // A return of 1 opens PdfActivity; otherwise the shared list is cleared and
+        // checkPermissions is called again with false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Constants.checkPermissions(this@TrustBadgeInputActivity, "STORAGE") == 1)
                     startActivityForResult(Intent(this@TrustBadgeInputActivity, PdfActivity::class.java), FILE_UPLOAD_REQUEST_CODE)
